Hermes boots can rescue a player from a lethal hit again and again with no pause between rescues. If the safe spot they land on is dangerous (a mob waiting at world spawn, say, or a player camping the bound respawn point), the next lethal hit teleports them again right away, so the boots act as near-permanent immortality. After a completed rescue, further rescues of the same player should be refused for a while, with the length adjustable and a way to switch the limit off. Refusals should be counted next to completed rescues so server owners can see how often the limit applies.

Today `rescue` has two gates. `eligible` checks the boots, the game mode, the size and kind of the hit and the admin and abnormal-damage guards. After that, `BUSY.add` stops a rescue from nesting inside another one for the same UUID. `finally` clears `BUSY` as soon as `rescue` returns, so nothing remembers that a rescue just happened. The next lethal hit that passes `eligible` goes through the whole search and teleport again. Nothing limits how often that can happen, which is the gap to close.

The cause is plain. `BUSY` guards re-entrancy, not frequency, and the only state left after a rescue is the global `rescues` counter. To limit frequency the class needs a per-player record of when the last completed rescue happened, plus a duration to compare against.

I want to keep that record inside this class, next to `BUSY`, as a `Map<UUID, Long>` named `LAST`. It holds the time of the last completed rescue for each player. It lives on the server thread the same way `BUSY` does, so a plain `HashMap` matches the existing `HashSet` and needs no synchronisation. The file needs `java.util.HashMap` and `java.util.Map` imported.

For the clock I use `System.nanoTime()`. It is monotonic, in the standard library, and does not depend on any entity or level. A player's own tick counter would be a poor choice, because a respawned player is probably a new entity whose counter starts over, and a cooldown stored against the old counter would then look far in the future. A wall clock that can jump would also be worse. The duration is a public static `cooldownMillis`, which reads naturally next to the existing public static `rescues` and lets other code or a command change it at runtime. A value of 0 or less turns the limit off and gives back the current behaviour exactly. I default it to 30 000 ms because the task asks for the limit to be on. A caller that wants the old unlimited behaviour sets it to 0.

I add one public query, `remaining(ServerPlayer)`, which returns how many milliseconds are left before the player can be rescued again, or 0 if a rescue may run now. When the limit is off it returns 0 at once. When there is no entry in `LAST` it also returns 0. Otherwise it turns the nanosecond difference into milliseconds and compares it against `cooldownMillis`. Exposing this is useful beyond `rescue` itself: a tooltip or HUD elsewhere in the mod could probably use it to show when the boots are ready again. There is also a small `reset(UUID)` so other code, such as an admin command or a logout handler, can clear a player's entry without reaching into the map.

The check in `rescue` goes after `eligible` and before `BUSY.add`. Splitting the old combined condition into separate steps lets me count refusals only when the player really would have been saved and the cooldown is the sole reason they are not. Those cases increment a new public `refused` counter beside `rescues`. A hit that fails `eligible` (no boots, creative, a non-lethal hit) is not counted as a refusal, which keeps the number meaningful. Putting the cooldown check before `BUSY.add` also means a refused call never touches `BUSY`. That matters because `finally` would otherwise run `BUSY.remove` for a slot this call never claimed.

The timestamp is written only after the teleport has been verified, right after `rescues++`. This is deliberate. When the player ends up in the wrong level, or farther than 1 by `m_82557_` from the destination, `rescue` already returns false without arrival effects, and that path must not start a cooldown either. A failed rescue means the player was not saved, and locking them out of the next attempt would punish them for the search's failure. Because the write happens after the nested-hit window, a hit that lands during `m_8999_` still finds no running cooldown in `LAST`. `BUSY` keeps doing its job there, and the two mechanisms do not interfere.

`LAST` would grow by one entry for every player ever rescued, so just before writing I prune entries whose cooldown has already passed, using the same `now` value. With the limit off, pruning simply clears the map, so nothing stale remains if the limit is later switched back on with a longer duration. Pruning on each completed rescue keeps the map at roughly the number of players rescued within the last cooldown window. No tick hook is needed, and this file does not have one.

Here is an example with the default 30 000 ms. A player is rescued, lands at world spawn, and takes a second lethal hit 12 seconds later. Under the present lines `eligible` passes, `BUSY.add` succeeds, and they are teleported again. Under the new lines `remaining` computes 12 000 elapsed, which is below 30 000, so it returns 18 000. `refused` goes up by one, `rescue` returns false, and the caller sets `f.handled` to false, so the hit goes on to the normal death handling. If the second hit comes 31 seconds later, 31 000 is at least 30 000, so `remaining` returns 0 and the rescue goes ahead as before. With `cooldownMillis` set to 0, `remaining` always returns 0 and every path behaves exactly like today's code.

For the caller, the signature and return type of `rescue` stay the same. `f.handled = HermesReturn.rescue(p, s, damage)` compiles as before and still gets true for a completed rescue and false otherwise. The only difference the caller sees is that false now also happens during the cooldown. `eligible` is public and other code may call it to ask whether the boots can save a hit at all. I leave it unchanged on purpose, so it keeps meaning "this hit qualifies", and the cooldown stays a separate question answered by `remaining`.

Some edge cases. `cooldownMillis` can be changed while entries exist. A shorter value takes effect at once, because `remaining` compares against the current value. A longer one extends existing cooldowns, which is the natural reading. Differences of `nanoTime` stay correct even if the raw value wraps. The map is keyed by UUID, so a player who logs out and back in within the window is still cooling down unless something calls `reset`. I think that is right: otherwise relogging would be a way around the limit.

I also want the comments to stay true. The class header describes `BUSY` and `rescues`, and now needs to mention the cooldown and the `refused` counter. The comment on the `BUSY.add` check stays accurate as long as it sits directly above its own condition, and the cooldown check gets its own comment saying that such hits fall through to normal death handling.

A test should pin down these points. Two completed rescues less than `cooldownMillis` apart give true then false, and `refused` goes up by exactly one. After the window passes, a rescue succeeds again. A rescue whose teleport fails leaves `remaining` at 0. A hit refused by `eligible` does not change `refused`. Setting `cooldownMillis` to 0 allows back-to-back rescues. `reset` clears a running cooldown at once. `BUSY` still blocks a nested call during the teleport whatever the cooldown state is.

@@ -4,7 +4,8 @@
  * from HebeRespawnInvoker, then a ring search around the border-clamped world spawn, and finally
  * builds an emergency pad. safe and hazardous decide whether a point can hold a standing player.
  * BUSY blocks a second rescue of the same player while one runs, and rescues counts completed
- * ones.
+ * ones. After a completed rescue the same player cannot be rescued again until cooldownMillis
+ * has passed; refused counts lethal hits that qualified but fell inside that window.
  */
 package dev.belnerix.hermes;
 
@@ -12,7 +13,9 @@
 import dev.belnerix.combat.mixin.HebeRespawnInvoker;
 import dev.belnerix.protection.SharedGuard;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -44,8 +47,49 @@
   public static record Destination(ServerLevel level, Vec3 point, float angle, String kind) {}
   private static final Set<UUID> BUSY = new HashSet<>();
   public static long rescues;
+  /**
+   * Minimum time in milliseconds between two completed rescues of the same player. Zero or less
+   * turns the limit off, so every qualifying hit may be rescued as it comes.
+   */
+  public static long cooldownMillis = 30_000L;
+  /**
+   * Counts lethal hits that passed eligible but were left to normal death handling because the
+   * player was still cooling down from an earlier rescue.
+   */
+  public static long refused;
+  /**
+   * System.nanoTime of each player's last completed rescue; failed teleports leave no entry.
+   */
+  private static final Map<UUID, Long> LAST = new HashMap<>();
 
   private HermesReturn() {}
+
+  /**
+   * Milliseconds left before the player can be rescued again, or 0 when a rescue may run now.
+   */
+  public static long remaining(ServerPlayer player) {
+    if (cooldownMillis <= 0L) return 0L;
+    Long last = LAST.get(player.m_20148_());
+    if (last == null) return 0L;
+    long elapsed = (System.nanoTime() - last) / 1_000_000L;
+    return elapsed >= cooldownMillis ? 0L : cooldownMillis - elapsed;
+  }
+
+  /**
+   * Forgets the player's last rescue so the next qualifying hit may be saved at once.
+   */
+  public static void reset(UUID id) {
+    LAST.remove(id);
+  }
+
+  // Drops entries whose cooldown has run out so the map only holds players still waiting.
+  private static void prune(long now) {
+    if (cooldownMillis <= 0L) {
+      LAST.clear();
+      return;
+    }
+    LAST.values().removeIf(last -> (now - last) / 1_000_000L >= cooldownMillis);
+  }
 
   private static boolean hazardous(ServerLevel level, BlockPos pos) {
     BlockState state = level.m_8055_(pos);
@@ -146,9 +190,16 @@
   }
 
   public static boolean rescue(ServerPlayer player, DamageSource source, float amount) {
+    if (!eligible(player, source, amount)) return false;
+    // A player saved less than cooldownMillis ago is not rescued again; the hit falls through to
+    // the normal death path and is counted in refused.
+    if (remaining(player) > 0L) {
+      refused++;
+      return false;
+    }
     // BUSY.add fails while a rescue for this UUID is under way, so a hit during the teleport
     // cannot nest a rescue; finally always frees the slot.
-    if (!eligible(player, source, amount) || !BUSY.add(player.m_20148_())) return false;
+    if (!BUSY.add(player.m_20148_())) return false;
     try {
       Destination destination = destination(player);
       ServerLevel old = player.m_284548_();
@@ -170,6 +221,10 @@
       // Clears any safe descent and refreshes the boots at the destination.
       HermesPowers.arrived(player);
       rescues++;
+      // Only a completed rescue starts the cooldown; the failed-teleport return above leaves none.
+      long now = System.nanoTime();
+      prune(now);
+      LAST.put(player.m_20148_(), now);
       // Particles mark both the departure and arrival points.
       old.m_8767_(ParticleTypes.f_123810_, oldX, oldY + 0.18D, oldZ, 10, 0.30D, 0.06D, 0.30D, 0.015D);
       old.m_8767_(ParticleTypes.f_123796_, oldX, oldY + 0.12D, oldZ, 6, 0.25D, 0.08D, 0.25D, 0.025D);
